In the file grid, a photo's thumbnail only starts downloading when its cell is bound, so even at a slow, steady scroll each new row appears empty and fills in afterwards.

Once scrolling settles, the grid should fetch the thumbnails of the next few photos in the direction the user is moving, and drop fetches that no longer lie ahead. This must not make the list load further pages, and movies keep their present loading because their thumbnail state is asked for first. It should be on by default, and a screen should be able to change the number of photos or turn it off.

Today the only place that starts a photo's download is the last branch of the bind method, where `getThumbnail(file).into(thumbnail)` runs for the position being bound. Nothing asks for a thumbnail earlier than that. With files 0 to 17 on screen, the request for file 18 begins when cell 18 is bound, which is about when the user is ready to look at it.

The information needed to start sooner is already at hand. The source can return the file at any position, and `getThumbnail` builds the complete request from a file without needing a view. Glide can run such a request with `preload()`, which stores the result in its caches instead of an `ImageView`. So I can fetch ahead inside this class, and no caller has to do anything.

I do have to be careful about how I look ahead. The comment above `source.select(position)` says that this call loads the page around the position if it is not there yet. If I called `select` for positions ahead of the user, the list would begin paging on its own. I therefore only use `getFile`, and I skip a null result or a file with an empty `fileId`, which the bind method already treats as a placeholder. `getFile` is probably a plain lookup, since the comment ties page loading to `select`, but that should be checked in the real sources.

The simplest approach would start the next photos directly in each binding, but that behaves badly when the grid first fills. Binding position 0 would start files 1 to 12, and binding position 1 a moment later would make the early request for file 1 pointless. I prefer to wait until no binding has happened for 100 ms. Each binding cancels the waiting job and starts a new one, so a burst of bindings ends in a single look-ahead from the last position. During a fast fling nothing extra is fetched, which suits me because most of those cells are gone before their images arrive.

The wait needs a coroutine, and the adapter already launches its movie loads in `scope`. Those loads are given the `ImageView`, so `scope` almost certainly runs on the main thread, where Glide's `preload` and `clear` also belong. It also means that a waiting look-ahead ends together with the scope. I see no reason to bring in a handler or a second scope.

Direction comes from comparing the bound position with the one before it. A smaller position means the user is moving up; an equal or larger one counts as moving down. Take a source of 40 photos with the default of 12. If the last bindings are 16 and then 17, the adapter fetches positions 18 to 29. If they are 21 and then 20, it fetches 19 down to 8. If the last bound position is 35, it fetches only 36 to 39, because positions outside the source's count are dropped. The present code fetches nothing ahead in any of these cases.

The running requests need to be remembered, for two reasons: the same photo should not be requested after every pause, and a request that has fallen out of the range should be cancelled. I keep the Glide targets in a map keyed by `fileId`. A position would be a poor key, because removing files shifts positions while the id still names the same photo. A finished target stays in the map until its photo leaves the range, so it also records that the photo has been dealt with. A failed one stays as well, and the normal load at binding is then its next attempt.

When a photo's own cell is bound, its entry is taken out and cleared just before the normal load starts. Otherwise a slow early download and the cell's download could run side by side for the same file. The price is that a half-finished early request is dropped and begins again, which leaves the user roughly where they are today. Clearing a finished target is harmless, since the data is already in the cache.

The benefit depends on Glide's disk cache. A plain `preload()` works at the original size, while a cell asks for its own size, so the memory cache will often miss. With Glide's default strategy the downloaded bytes of a remote image are kept on disk, so the cell only has to decode them. `getThumbnail` returns the request without a cache option of its own, but it is worth checking that no app-wide Glide setting turns the disk cache off.

Movies stay out of this. Their branch launches `loadThumbnail`, and the class comment says a movie's thumbnail state is asked for first. Fetching the image blindly could ask for a thumbnail that does not exist yet, and probing ahead would add requests that nobody has asked for. A movie inside the range still uses up its position, so with two movies among the next 12 files, ten photos are fetched. That keeps the range easy to explain and limits the look-ahead to a fixed distance.

The number is a mutable field with a default of 12, so the constructor keeps its parameters and existing construction code still compiles. `BackupItemViewHolder` and `PhotoItemKeyProvider` only refer to the `ThumbnailHolder` type, so they are unaffected. Setting the field to 0 gives an empty range: nothing is fetched ahead, and the next settled binding clears whatever is left in the map.

Tests should use a fake source and a test scheduler. They should pin down that nothing is fetched before 100 ms have passed, that a burst of bindings leads to one look-ahead from the last position, and that the range follows the direction and stops at both ends. They should also check that movies and placeholders are skipped, that `select` is called only for bound positions, and that a value of 0 starts no early request.

@@ -16,11 +16,13 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.target.Target
 import jp.co.ralsanor.mypocket.cloud.R
 import jp.co.ralsanor.mypocket.cloud.entities.response.SynoRioFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import presenter.BackupPresenter
 
@@ -32,7 +34,9 @@
  * the delete screen's fixed list), showing its thumbnail, a movie's length, the shot date on the
  * first file of a date, and a check box while the source is in selection mode. Thumbnails are
  * loaded with Glide from the storage API (mode=1) in [scope]; a movie's thumbnail state is asked
- * for first. Binding a position also tells the source, which loads the page around it.
+ * for first. Binding a position also tells the source, which loads the page around it. Once
+ * binding pauses, the thumbnails of the next [preloadCount] files in the scroll direction are
+ * fetched into Glide's cache; movies and files not loaded yet are left out.
  */
 class ThumbnailHolder(
     context: Context?,
@@ -43,6 +47,18 @@
 
     /** Probes a movie's thumbnail state (UpdateThumbnailStateJob logs under its tag). */
     @JvmField val model = SynoRioModel(0)
+
+    /** How many files ahead of the last bound one have their thumbnail preloaded; 0 turns it off. */
+    @JvmField var preloadCount = DEFAULT_PRELOAD_COUNT
+
+    /** The preloads started for the files ahead, running or finished, by file id. */
+    private val preloads = mutableMapOf<String, Target<Drawable>>()
+
+    /** Waits for binding to pause before the preloads are updated. */
+    private var preloadJob: Job? = null
+
+    /** The position bound last, which tells the scroll direction at the next binding. */
+    private var lastPosition = 0
 
     fun getFile(position: Int): SynoRioFile? = source.getFile(position)
 
@@ -57,6 +73,45 @@
             .build()
         val url = ApiHost.url("https://api.storage.example/rest/storage/v2/files/") + file.fileId + "?mode=1"
         return requestManager.load(GlideUrl(url, headers))
+    }
+
+    /** Updates the preloads for [position] unless another cell is bound within the delay. */
+    private fun schedulePreload(position: Int) {
+        val step = if (position < lastPosition) -1 else 1
+        lastPosition = position
+        preloadJob?.cancel()
+        preloadJob = scope.launch {
+            delay(PRELOAD_DELAY_MS)
+            updatePreloads(position, step)
+        }
+    }
+
+    /** Preloads the photos ahead of [position] and drops the preloads that are no longer ahead. */
+    private fun updatePreloads(position: Int, step: Int) {
+        // Only getFile is asked here: select would make the source load further pages.
+        val ahead = (1..preloadCount)
+            .map { position + it * step }
+            .filter { it in 0 until source.count }
+            .mapNotNull { source.getFile(it) }
+            .filter { it.fileId.isNotEmpty() && it.mediaType != MediaType.MOVIE }
+            .associateBy { it.fileId }
+        (preloads.keys - ahead.keys).forEach { cancelPreload(it) }
+        for ((fileId, file) in ahead) {
+            if (fileId !in preloads) {
+                preloads[fileId] = getThumbnail(file).preload()
+            }
+        }
+    }
+
+    private fun cancelPreload(fileId: String) {
+        preloads.remove(fileId)?.let { requestManager.clear(it) }
+    }
+
+    private companion object {
+        const val DEFAULT_PRELOAD_COUNT = 12
+
+        /** How long binding has to pause before thumbnails are preloaded. */
+        const val PRELOAD_DELAY_MS = 100L
     }
 
     override fun a(): Int = source.count
@@ -77,6 +132,7 @@
         thumbnail.setTag(R.id.thumbnail, null)
         // The source loads the page around this position if it is not there yet.
         source.select(position)
+        schedulePreload(position)
         val file = source.getFile(position)
         if (file == null || file.fileId.isEmpty()) {
             // A placeholder for a file not loaded yet: an empty cell.
@@ -103,6 +159,8 @@
         if (isMovie) {
             thumbnail.setTag(R.id.thumbnail, scope.launch { loadThumbnail(file, thumbnail) })
         } else {
+            // The cell loads the thumbnail itself now; a preload still running would fetch it twice.
+            cancelPreload(file.fileId)
             getThumbnail(file).into(thumbnail)
         }
     }
